The share check only covers a job opened with projectId 1 and projecttype 0. A share link that always said "proType=0" or "employId=1" would still pass, so nothing shows that the link really follows the extras the detail screen was opened with. Add coverage for a second, different projectId and projecttype so the link is proven to carry both values.

The single test in this class walks a practice job through collect, apply, consult and share. For share it clicks ib_practiceprojectdetail_share, starts the ShareActivity from the next started intent, clicks btn_share_send, and takes the ACTION_SEND intent out of the chooser's EXTRA_INTENT. It then checks that EXTRA_TEXT ends with "employdetail.html?proType=0&employId=1". The comment says the 0 comes from projecttype and the 1 from projectId. With only that one pair, the test cannot tell that mapping apart from a link that hard-codes either number. A zero proType is also what an unset int extra yields, so that half of the check proves very little.

I want a second case that opens the detail screen with projectId 2 and projecttype 1. Today that combination is not exercised at all. The new case expects the link to end with "employdetail.html?proType=1&employId=2". Both numbers differ from the first case, so a constant or a swapped pair would fail one of the two tests. The first test keeps its exact expectation for projectId 1 and projecttype 0.

The share flow takes seven lines plus two comments, and copying them into a second test would be awkward. I am moving it into a private helper that returns the shared text. The ACTION_SEND assertion moves with it, so both tests keep checking the action. The helper calls start, which probably lives on DetailsTestBase as an instance method, so the helper is an instance method too and declares throws Exception like the tests. I considered a fuller second walkthrough with collect and apply. Those steps are checked against the employs data through holds, and doing them for a second project adds nothing to the share question while depending more on the fixture data.

One edge matters. The helper reads shadowOf(a).getNextStartedActivity() right after the share click. In the new test the screen may have started something during loading, and then the share intent would not be the next one. So the helper first calls clearNextStartedActivities, as the first test already does before consult. In the first test the consult intent has already been consumed by then, so the extra clear drops nothing that test relies on. For the new test I do not know the title of project 2. Instead of a fixed string I wait until tv_practiceprojectdetail_title holds any text, so sharing happens only after the detail has loaded. The wait checks for null first, because the existing waits compare with the literal on the left, which suggests text can return null before loading.

The new test also logs in as 13800000001 before opening the screen, the same as the existing one, so any session requirement of the detail request is met the same way. What it pins down is the shared link alone, ending in "proType=1&employId=2".

@@ -15,6 +15,18 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class PracticeJobTest extends DetailsTestBase {
+
+    @Test
+    public void practiceJobShareLinkFollowsIntentExtras() throws Exception {
+        loginV2("13800000001", "123456");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PracticeProjectDetailActivity.class)
+                .putExtra("projectId", 2L).putExtra("projecttype", 1);
+        final PracticeProjectDetailActivity a = start(PracticeProjectDetailActivity.class, intent);
+        waitFor(() -> text(a, R.id.tv_practiceprojectdetail_title) != null
+                && text(a, R.id.tv_practiceprojectdetail_title).length() > 0);
+        // Both values differ from the other case, so neither can be a constant in the link.
+        assertTrue(sharedText(a).endsWith("employdetail.html?proType=1&employId=2"));
+    }
 
     @Test
     public void practiceJobCollectApplyConsultShare() throws Exception {
@@ -39,6 +51,14 @@
         // The consult screen is opened with type 2 and the same projectId.
         assertEquals(2, consult.getIntExtra("type", 0));
         assertEquals(1L, consult.getLongExtra("projectId", -1));
+        // The link ends with proType from projecttype 0 and employId from projectId 1.
+        assertTrue(sharedText(a).endsWith("employdetail.html?proType=0&employId=1"));
+    }
+
+    // Opens the share screen from the detail screen, sends, and returns the ACTION_SEND text.
+    private String sharedText(PracticeProjectDetailActivity a) throws Exception {
+        // Drops earlier starts, so the next one read is the share screen's.
+        shadowOf(a).clearNextStartedActivities();
         a.findViewById(R.id.ib_practiceprojectdetail_share).performClick();
         ShareActivity share = start(ShareActivity.class, shadowOf(a).getNextStartedActivity());
         share.findViewById(R.id.btn_share_send).performClick();
@@ -46,7 +66,6 @@
         // The share screen starts a chooser. The ACTION_SEND intent sits in its EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        // The link ends with proType from projecttype 0 and employId from projectId 1.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("employdetail.html?proType=0&employId=1"));
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 }
